When an administrator replaces the whole workspace configuration, the stored extension and workspace files are deleted and nothing of them remains. A mistaken request, or a write that fails halfway, cannot be undone. Let an installation keep the previous files. A configuration key BackupCount says how many earlier configurations to keep, default 0, meaning none, as today. BackupsPath names their directory, by default "backups" in the data path. The oldest ones beyond the count are removed. If the files cannot be saved, the request must fail with the stored configuration untouched. An illegal BackupCount stops the service from loading.

Replacing the configuration is the one operation in this service that throws stored files away wholesale. Under the lock it walks the extension files and calls delete on each, later does the same for the workspace files, and then writes one file per workspace in the request. The lock keeps other readers of this instance from seeing a half-replaced set, but it does nothing for the administrator who sends the wrong set, and nothing for a write that throws after the deletes have run.

Take a store with Lab.ini and Office.ini in the workspaces directory and a request that holds only a workspace named Lab. Today both files are deleted, a new Lab.ini is written, and the definition of Office is gone. If the write of Lab throws instead, for instance because the disk is full, both definitions are gone and the caller has only an exception.

The cheapest cure is to copy the files before the first delete. I consider writing the new files under temporary names and swapping them in, but that only helps with the failed write. A request that succeeds and is simply wrong still loses Office. A copy of what was there covers both cases, and putting it back needs nothing more than copying .ini files into place, since the service keeps its state in those files.

It has to be optional. Existing installations do not expect a new directory to grow in their data path, and some may already save that path in another way. So the number of copies to keep is itself the switch: BackupCount defaults to 0, and with 0 the replacement makes no copy and creates no directory. One number also saves me from a separate on/off key that could contradict it.

The location follows the pattern the load method already has for WorkspacesPath and ExtensionsPath: a configured value or a default under the data path, passed through Settings.replaceMetaMappings. BackupsPath with "/backups" as default fits beside them. Unlike the other two directories it need not exist at load time; it is created when the first copy is made, so an unused option leaves no trace on disk.

A count that is not a number, or is negative, deserves an error and not a silent zero. Someone who writes BackupCount as "ten" believes copies are being kept, and would find out otherwise at the worst moment. I reject such a value in load with a message that quotes it. This happens before the service container is set, so process keeps refusing requests, in line with the comment already there about setting it after the paths.

Each copy gets a directory of its own, with "extensions" and "workspaces" below it, because an extension and a workspace may share a file name. The directory name is the time down to the millisecond, zero-padded and in UTC. That makes sorting by name the same as sorting by age, and it avoids the hour that local time repeats when daylight saving ends. With BackupCount 2, a replacement at 07:08:09.010 UTC on 6 May 2024 leaves Lab.ini and Office.ini in backups/20240506-070809-010/workspaces. If a directory of that name already exists, the time moves on by a millisecond until the name is free.

The copy goes in as the first thing under the lock, ahead of the deletion of the extension files. Inside the lock no change made through this instance can slip between the copy and the deletes. Because it precedes every delete, an exception from Files.copy leaves the stored configuration exactly as it was. In that case I also remove the incomplete copy, since half a configuration that looks like a whole one is worse than none.

The copy reuses listFiles, the same method that supplies the files to delete. The two sets therefore agree by construction: what would be deleted is what gets saved, and other files in the directory, which stay where they are, are not copied. When there are no .ini files at all, as on a fresh installation, I make no copy. An empty one would only push a useful one out of the count.

Removing old copies comes last, after the new workspace files are written. Were it done straight after copying, a failing replacement would be harmful with a small count: the first attempt saves the good set, the second attempt saves the half-written remains, and the good set is dropped although nothing has yet succeeded. With the removal at the end, failed attempts add copies but never drop any. A later success then trims them back to the configured number.

The arithmetic of the removal needs care. The copy just made counts as one of those to keep and is left out of the candidates, so the others may number at most the count minus one. With BackupCount 2 and two older copies, 2 minus 1 gives one to delete, and the newer of the two stays beside the current one. With BackupCount 1 all the older ones go. Excluding the current copy also matters if the system clock has been set back, because it might then sort as the oldest and be deleted right after being made.

I am deliberately cautious about what the removal touches. Only directories whose names have the form of the time stamp are candidates, so BackupsPath may point to a directory that holds other things. Within a candidate only the .ini files of the two sub-directories are deleted, then the directories themselves, which works only when they are empty. If someone has left a note in an old copy, that directory stays. Deletion reports failure by its return value and does not throw, so it cannot turn a completed replacement into an error.

I leave the methods that add or remove a single data set alone. They are not replacements of the whole configuration, and if each of them made a copy, a series of small changes could push out the very copy an administrator wants back. The public methods and the reply to the request also stay as they are. The service's own test loads it through a ServiceDeclaration; a declaration without the new keys gets a count of 0, so it should see no difference, though I would still run that test to confirm it.

Tests should pin down a few things. Without BackupCount a replacement creates no backups directory. With it, the saved files equal the old ones byte for byte, and three replacements of a non-empty store with a count of 2 leave two directories, the newest among them. A BackupsPath that cannot be created, such as one below a regular file, should make the request fail with all stored files still present. Finally, "ten" and "-1" should each make load throw.

@@ -41,6 +41,11 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -52,6 +57,9 @@
  * directory "workspaces" of its data path and one file per extension (Extension.writeToFile) in
  * "extensions"; the configuration keys WorkspacesPath and ExtensionsPath name other directories.
  * The files are read on each call, as the user service reads users.ini.
+ * The configuration key BackupCount gives the number of earlier configurations to keep when an
+ * administrator replaces the whole configuration (0, the default, keeps none). They are stored in
+ * the directory "backups" of the data path, or in the one that the key BackupsPath names.
  */
 public final class WorkspaceService
 implements IWorkspaceService,I_ServiceProvider {
@@ -76,6 +84,22 @@
      * The directory of the extension files.
      */
     private File extensionsPath;
+
+    /**
+     * The format of the backup names. It is in UTC, so the order of the names is the order in time.
+     */
+    private static final DateTimeFormatter BACKUP_NAME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC);
+
+    /**
+     * The directory of the backups, which holds one sub-directory per backup.
+     */
+    private File backupsPath;
+
+    /**
+     * The number of backups to keep (0 if no backups are made).
+     */
+    private int backupCount;
 
     /**
      * The lock of the files.
@@ -105,6 +129,11 @@
         // Same rule for ExtensionsPath, with <data path>/extensions as default.
         this.extensionsPath = new File(Settings.replaceMetaMappings(
                 declaration.getConfiguration().getChildValue("ExtensionsPath",dataPath+"/extensions")));
+        // Same rule for BackupsPath, with <data path>/backups as default. This directory is only
+        // created when the first backup is made.
+        this.backupsPath = new File(Settings.replaceMetaMappings(
+                declaration.getConfiguration().getChildValue("BackupsPath",dataPath+"/backups")));
+        this.backupCount = parseBackupCount(declaration.getConfiguration().getChildValue("BackupCount","0"));
         // Created up front; mkdirs leaves existing directories alone, and if creation fails
         // listFiles later just finds no files.
         this.workspacesPath.mkdirs();
@@ -226,6 +255,9 @@
         // Deleting and rewriting happen under the lock, so no read through this instance sees a
         // half-replaced set.
         synchronized (lock){
+            // Comes before the first delete, so a backup that fails leaves the stored files as
+            // they are.
+            final File backup = backupCount>0 ? backupConfiguration() : null;
             // Only .ini files are deleted, since listFiles returns only those; other files in the
             // directory stay.
             for (File file : listFiles(extensionsPath)){
@@ -241,6 +273,11 @@
             }
             for (Workspace workspace : workspaces){
                 Workspace.writeToFile(new File(workspacesPath,workspace.getName()+".ini").getPath(),workspace);
+            }
+            // Old backups go only after all writes succeeded, so failed attempts never push out a
+            // good backup.
+            if (backup!=null){
+                removeOldBackups(backup);
             }
         }
         return new SetConfigurationReply();
@@ -267,6 +304,95 @@
         // replies built from them have a stable order.
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Parse the value of the configuration key BackupCount.
+     */
+    private static int parseBackupCount(final String value){
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            count = -1;
+        }
+        if (count<0){
+            throw new RuntimeException("WorkspaceService : Illegal BackupCount '"+value+"' (expected 0 or a positive number)");
+        }
+        return count;
+    }
+
+    /**
+     * Copy the stored extension and workspace files to a new backup. The caller holds the lock.
+     * @return the directory of the backup, or null if there are no files to copy.
+     */
+    private File backupConfiguration()
+    throws Exception {
+        final File[] extensionFiles = listFiles(extensionsPath);
+        final File[] workspaceFiles = listFiles(workspacesPath);
+        if (extensionFiles.length==0 && workspaceFiles.length==0){
+            return null;
+        }
+        // A name already in use moves on by a millisecond until it is free.
+        Instant time = Instant.now();
+        File backup = new File(backupsPath,BACKUP_NAME_FORMAT.format(time));
+        while (backup.exists()){
+            time = time.plusMillis(1);
+            backup = new File(backupsPath,BACKUP_NAME_FORMAT.format(time));
+        }
+        try {
+            copyFiles(extensionFiles,new File(backup,"extensions"));
+            copyFiles(workspaceFiles,new File(backup,"workspaces"));
+        } catch (Exception e){
+            // An incomplete backup must not pass for a complete one.
+            deleteBackup(backup);
+            throw e;
+        }
+        Message.print("WorkspaceService","The previous configuration is kept in '"+backup.getPath()+"'");
+        return backup;
+    }
+
+    /**
+     * Copy files to a directory, which is created if needed.
+     */
+    private static void copyFiles(final File[] files, final File directory)
+    throws Exception {
+        Files.createDirectories(directory.toPath());
+        for (File file : files){
+            Files.copy(file.toPath(),new File(directory,file.getName()).toPath(),StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Delete the oldest backups beyond the number to keep.
+     * @param current The backup just made, which always stays.
+     */
+    private void removeOldBackups(final File current){
+        // Only directories named like a backup count; anything else in there is left alone.
+        final File[] backups = backupsPath.listFiles(file -> file.isDirectory()
+                && file.getName().matches("\\d{8}-\\d{6}-\\d{3}") && !file.equals(current));
+        if (backups==null){
+            return;
+        }
+        Arrays.sort(backups);
+        // The current backup is one of those to keep, so one less remains for the others.
+        for (int i=0;i<backups.length-(backupCount-1);i++){
+            deleteBackup(backups[i]);
+        }
+    }
+
+    /**
+     * Delete a backup. Directories that hold files of other kinds stay.
+     */
+    private static void deleteBackup(final File backup){
+        for (String name : new String[]{"extensions","workspaces"}){
+            final File directory = new File(backup,name);
+            for (File file : listFiles(directory)){
+                file.delete();
+            }
+            directory.delete();
+        }
+        backup.delete();
     }
 
     /**
